Reloading the word grid is unreliable while a page is still loading. If a scroll-triggered page load is running when the user comes back from adding, editing or reviewing words, the reload that should start again from the first page is silently dropped. The old page is then appended to the stale list, so edited or newly mastered words can stay on screen. A query that throws on its background thread also takes the app down. A reload should always win over a running load, and no late page should ever land in the grid. A failed page load should leave the screen usable and able to try again.

Today loadWords starts with a single gate: if isLoading is set, the call returns at once. The flag is set before a bare Thread is started. That thread reads currentPage, queries wordDao.getUnMatureWords, then posts back to the UI thread, where the page is applied and isLoading is cleared. Every caller goes through that gate, whether it wants the next page or a fresh start from page zero. The scroll listener calls loadWords(false), and refreshUI calls loadWords(true).

Dropping the call is right for the scroll listener. Two scroll loads at once would fetch the same page twice. It is wrong for a first load. refreshUI runs after a RESULT_OK from the add, edit or review screens, and again from onResume. Its whole purpose is to throw away what is shown and fetch from page zero, because the data underneath changed.

Take a concrete case. The user has scrolled so that currentPage is 2 and a load for offset 40 is in flight. They then return from editing a word with RESULT_OK. onActivityResult calls refreshUI, and loadWords(true) hits isLoading and returns. No reset happens and the adapter is not cleared. The offset-40 page arrives and is appended with addWords, and currentPage becomes 3. onResume's refreshUI may land while that load is still running and be dropped the same way. The grid then keeps showing the pre-edit words, including one that may now be mastered and should have disappeared. The comment in onActivityResult even describes this skipping as expected behaviour.

The second weakness is failure. The worker body has no try/catch. If getUnMatureWords throws, for instance a SQLiteException, the exception escapes a plain Thread, and on Android that takes down the process. Even if it did not, isLoading would stay true forever and paging would be wedged.

The fix I want is that a first load supersedes whatever is running, while a scroll load keeps being dropped during any load. So the gate becomes "return if isLoading and this is not a first load". For a first load, the reset of currentPage, hasMoreData and the adapter then always happens immediately.

Superseding raises the question of what to do with the old load's result when it eventually arrives. I give every load a generation number from a counter that is only touched on the UI thread. The worker carries its number back, and the UI-side handler ignores any result whose number is no longer current. I prefer this to trying to interrupt the old thread. The DAO call cannot be cancelled cleanly, and the stale page would still come back through runOnUiThread. Comparing a number on the UI thread is simple and has no races, because both loadWords and the result handler run there.

The second choice is the worker itself. With superseding, two queries could now overlap on the same wordDao handle if each load started its own Thread. I replace the per-load Thread with a single-thread executor owned by the activity. Queries run one after another, so a superseding load queues behind the stale one instead of sharing the handle with it.

Serial execution also gives an ordering guarantee: the newer load's callback is always posted after the older one's. When the stale callback sees that a newer generation exists, it can simply return. It must not touch isLoading or close the database, because the newer load is still pending and will do both when its own callback runs.

The offset is also computed on the UI thread now, as currentPage * PAGE_SIZE, before the task is queued. Previously the worker read currentPage unsynchronised and relied on isLoading to keep it stable. Once first loads can reset currentPage while a task is queued, that reasoning no longer holds, so the worker should only see a captured value.

Failure handling sits inside the worker. A RuntimeException from the query is logged with the offset, and the handler receives a null list. For the current generation, a null result leaves currentPage and hasMoreData untouched but still clears isLoading. It also still runs the existing "close if not resumed" step, so the database-closing contract with onPause and onDestroy holds on the error path too.

For a scroll load that fails, the next scroll to the end asks for the same page again. For a first load that fails, the adapter has already been cleared and the grid is probably too short to scroll. Recovery then comes from the next refreshUI, which onResume triggers. That is acceptable and much better than a crash.

The database lifecycle needs care. onPause and onDestroy close wordDao only when isLoading is false, and otherwise leave closing to the load's callback. With superseding, isLoading stays true from the first pending load until the last one finishes, and only the current generation's callback clears it and may close. So the handle is never closed under a running query. onDestroy now also calls shutdown on the executor. shutdown still lets queued tasks run, so a pending load delivers its callback and closes the database as before.

Take the earlier example under the new lines. A scroll load is in flight as generation 3 with offset 40. The RESULT_OK refresh runs loadWords(true) as generation 4 with offset 0, and clears the adapter immediately. Generation 3 finishes and its page is discarded. Generation 4 applies page zero with setWords and sets currentPage to 1. If onResume's refresh lands before that, it becomes generation 5 and generation 4 is discarded as well.

Either way the grid ends up with a fresh first page, and hasMoreData comes from that page's size: 20 rows keeps paging on, 13 ends it. The price is a redundant query when both onActivityResult and onResume refresh, which is cheap compared with showing stale data.

I also correct the comments this makes false. The isLoading field comment now says the flag covers any pending load and is cleared by the current load's result. The onActivityResult comment says onResume's load supersedes a running one rather than being skipped. The old note about the worker reading currentPage without a lock goes away, since the worker no longer reads it. No public names change, and onRequestPermissionsResult, which the tests drive directly, is untouched.

A test should pin down three things. A first load issued while a scroll load is pending must end with only the fresh page-zero words in the adapter and currentPage at 1. A stale page must never be appended. A DAO that throws must leave isLoading false, must not advance currentPage, and must not crash the activity.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Home screen of unmatured words shown as a two-column grid, with paged loading and gates for the
@@ -103,10 +105,21 @@
     private TextView tvRememberedCount;
 
     /**
-     * Allows one page load at a time; set before the query starts and cleared on the UI thread
-     * when its results are applied.
+     * True while any page load is pending; set before the query is queued and cleared on the UI
+     * thread when the results of the current load are applied. Scroll loads are dropped while it
+     * is set, but a first load supersedes the pending one.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the most recent load, touched only on the UI thread; a result carrying an older
+     * number belongs to a superseded load and is discarded.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Runs page queries one at a time, so a superseding load waits for the superseded query
+     * instead of sharing the database handle with it.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     /**
      * Becomes false after a page shorter than PAGE_SIZE, which stops scroll-triggered loads until
      * a first load resets it.
@@ -295,7 +308,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         
          // Cancelled results and other request codes leave the grid as it is; onResume still calls
-         // refreshUI afterwards, and that page load is skipped if this one is still running.
+         // refreshUI afterwards, and its first load supersedes this one if it is still running.
          if (resultCode == RESULT_OK && 
             (requestCode == REQUEST_ADD_WORD || 
              requestCode == REQUEST_EDIT_WORD || 
@@ -314,9 +327,10 @@
     }
 
     private void loadWords(boolean isFirstLoad) {
-        // A call made while a load is running is dropped, including a first load from refreshUI,
-        // so no reset happens then.
-        if (isLoading) return;
+        // A scroll load is dropped while any load is pending, but a first load from refreshUI
+        // always goes ahead: it resets paging now and supersedes the pending load, whose page is
+        // discarded when it arrives.
+        if (isLoading && !isFirstLoad) return;
 
         isLoading = true;
         // Opened on the UI thread before the worker starts, because onPause may have closed the
@@ -330,29 +344,51 @@
             wordAdapter.clearWords(); // 清除现有数据
         }
 
-        // Offset example: page 2 reads rows 40 to 59. The worker reads currentPage without a lock,
-        // which holds because isLoading keeps any other load from changing it meanwhile.
-        new Thread(() -> {
-            // 分页加载
-            List<Word> words = wordDao.getUnMatureWords(currentPage * PAGE_SIZE, PAGE_SIZE, HandleWordActivity.MATURITY_MASTERED);
-            runOnUiThread(() -> {
-                // A short page ends paging: 13 rows sets hasMoreData false, while exactly 20 keeps
-                // it true and the next load may return an empty page.
-                if (isFirstLoad) {
-                    wordAdapter.setWords(words); // 新数据直接使用
-                } else {
-                    wordAdapter.addWords(words); // 追加新数据
-                }
-                // 更新是否还有更多数据
-                hasMoreData = words.size() == PAGE_SIZE;
-                currentPage++;
-                isLoading = false;
-                // A pause or destroy during the query left the database open for it.
-                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    wordDao.close();
-                }
-            });
-        }).start();
+        final int generation = ++loadGeneration;
+        // Offset example: page 2 reads rows 40 to 59. It is fixed here on the UI thread, so the
+        // worker never reads currentPage while a first load may be resetting it.
+        final int offset = currentPage * PAGE_SIZE;
+
+        loadExecutor.execute(() -> {
+            List<Word> words = null;
+            try {
+                // 分页加载
+                words = wordDao.getUnMatureWords(offset, PAGE_SIZE, HandleWordActivity.MATURITY_MASTERED);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadWords failed at offset " + offset, e);
+            }
+            final List<Word> result = words;
+            runOnUiThread(() -> onPageLoaded(generation, isFirstLoad, result));
+        });
+    }
+
+    private void onPageLoaded(int generation, boolean isFirstLoad, @Nullable List<Word> words) {
+        // A newer load is queued behind this one; it clears isLoading and closes the database
+        // itself, so a superseded result changes nothing.
+        if (generation != loadGeneration) {
+            Log.d(TAG, "Discarding page from superseded load " + generation);
+            return;
+        }
+
+        if (words != null) {
+            // A short page ends paging: 13 rows sets hasMoreData false, while exactly 20 keeps
+            // it true and the next load may return an empty page.
+            if (isFirstLoad) {
+                wordAdapter.setWords(words); // 新数据直接使用
+            } else {
+                wordAdapter.addWords(words); // 追加新数据
+            }
+            // 更新是否还有更多数据
+            hasMoreData = words.size() == PAGE_SIZE;
+            currentPage++;
+        }
+        // A failed query keeps currentPage and hasMoreData, so the next scroll to the end or the
+        // next refreshUI asks for the same page again.
+        isLoading = false;
+        // A pause or destroy during the query left the database open for it.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            wordDao.close();
+        }
     }
 
     private void ensureDbOpen() {
@@ -402,6 +438,8 @@
         if (wordDao != null && !isLoading) {
             wordDao.close();
         }
+        // Queued queries still run and deliver, so a pending load can still close the database.
+        loadExecutor.shutdown();
         
         // Dismissing keeps the dialog window from outliving the destroyed activity.
         if (privacyDialog != null && privacyDialog.isShowing()) {
